When the bundled almanac database fails to set up, nothing useful reaches the log. A failed or partial asset copy is only a bare stack trace, a `saveAll` that returns false is silent, and a skipped or completed import leaves no trace at all. Anyone investigating an empty yi/ji table on a device can't tell which step went wrong. Setup should report each outcome under a recognisable tag, with the paths and counts involved.

The constructor copies `CalendarDB.db` from assets if it is missing, opens it, and saves every row of `tb_almanac_yj` into LitePal when no record with id 1 exists. Every way this can go wrong is nearly invisible. Exceptions go through `e.printStackTrace()`, which on Android lands in `System.err` with no tag and no hint of which file or step was involved. When `LitePal.saveAll` returns false, the `if` simply doesn't close the database and nothing is reported. When the id-1 check finds an existing row, the import is skipped silently too. In `initFile`, a successful copy says nothing about its size, a failed `mkdir` is ignored, and a failed `delete` of the partial file goes unnoticed. That last case matters because the next run would then reuse a truncated database.

I want plain `android.util.Log` calls under one `TAG` constant, since the file already leans on the platform and needs no extra dependency. The copy loop already has each chunk length in hand, so summing it into a running total is enough to report how many bytes reached disk. For a 3000-byte asset the loop writes 1024, 1024 and 952 bytes. Today that produces no output. With the change it logs "Copied 3000 bytes of CalendarDB.db to" followed by the directory path. In the import branch I pull the `getPDQuestion()` result into a local, so the row count can be logged on both success and failure.

Control flow must stay exactly as it is. The `find` check still runs first, and `getPDQuestion` still runs only when it returns null. `db.close()` still runs only when `saveAll` succeeds, and the `finally` block still closes in every other case. The only new branches in the constructor are an `else` that logs the skip and an `else` that logs a false `saveAll`. Two calls now have their return values checked. `dir.mkdir()` is still called exactly once, only when the directory is missing. `dbFile.delete()` is still called exactly once in the catch. A warning is logged only if the delete fails and the file still exists, so a file that was never created doesn't produce a false alarm. Exceptions are still swallowed, and the caller still gets an object. Only the reporting changes, from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace survives with a tag and the database path. The comment that says errors are printed is changed to say they are logged.

Consider an empty `tb_almanac_yj` on a fresh install. Today it saves an empty list with no output. With the change the log shows "Imported 0 rows" or "Saving 0 rows … failed", either of which points straight at the bundled asset.

A test would check that an existing id-1 row yields the skip message with no save attempted. It would also check that a failing asset open yields the copy error and deletes any partial file. The imported row count should match the cursor count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CloseUtils;
 import cn.renvavan.common.db.bean.AlmanacYjTable;
@@ -29,6 +30,7 @@
     public Context context;
     private SQLiteDatabase db;
     private String DB_NAME = "CalendarDB.db";
+    private static final String TAG = "YjDBHelper";
 
 
     public YjDBHelper(Context context) {
@@ -41,12 +43,20 @@
             // initFile must exist.
             db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, Context.MODE_PRIVATE);
             // The full table is saved only while it holds no row. db is closed once the save ends.
-            if (LitePal.find(AlmanacYjTable.class, 1L) == null && LitePal.saveAll(getPDQuestion())){
-                db.close();
+            if (LitePal.find(AlmanacYjTable.class, 1L) == null) {
+                List<AlmanacYjTable> rows = getPDQuestion();
+                if (LitePal.saveAll(rows)) {
+                    Log.i(TAG, "Imported " + rows.size() + " rows from tb_almanac_yj");
+                    db.close();
+                } else {
+                    Log.w(TAG, "Saving " + rows.size() + " rows from tb_almanac_yj failed");
+                }
+            } else {
+                Log.d(TAG, "AlmanacYjTable already holds id 1, import skipped");
             }
         }catch (Exception e){
-            // Errors are printed and swallowed; the caller gets an object either way.
-            e.printStackTrace();
+            // Errors are logged and swallowed; the caller gets an object either way.
+            Log.e(TAG, "Importing tb_almanac_yj from " + DB_PATH + DB_NAME + " failed", e);
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
@@ -92,7 +102,9 @@
             //判断文件目录是否存在
             File dir = new File(DB_PATH);
             if (!dir.exists()) {
-                dir.mkdir();
+                if (!dir.mkdir()) {
+                    Log.w(TAG, "Could not create database directory " + DB_PATH);
+                }
             }
             //输入流
             InputStream is = null;
@@ -106,21 +118,26 @@
                 //文件写入
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                long total = 0;
                 // For a 3000-byte asset the passes write 1024, 1024 and 952 bytes, then read
                 // returns -1.
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
+                    total += length;
                 }
                 //关闭文件流
                 os.flush();
                 os.close();
                 is.close();
+                Log.i(TAG, "Copied " + total + " bytes of " + DB_NAME + " to " + DB_PATH);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Copying asset " + DB_NAME + " to " + DB_PATH + " failed", e);
                 // Closing the streams first frees the file handle before the partial file is
                 // deleted, so a later run copies again.
                 CloseUtils.closeIOQuietly(os, is);
-                dbFile.delete();
+                if (!dbFile.delete() && dbFile.exists()) {
+                    Log.w(TAG, "Could not delete partial copy " + dbFile.getPath());
+                }
             }
         }
     }
